A sheet layout only fits images of exactly the pixel size it was defined for. The inner rectangle is stored in pixels of `size`, and the readers space bubbles from `innerRect`. When a photo is captured or normalised at a different resolution, the caller has to rescale the layout by hand, and it is easy to scale the bubble-grid and ID fields by mistake. I want a way to get the same layout for another image size. The pixel geometry should follow the new size, while the grid shape, the ID field in bubble cells and all the ID settings stay unchanged.

Today `OpticType` is a plain holder. `size` is the image size, `innerRect` is a rectangle in pixels of that image, `circleSize` gives the grid shape, and `opticIDRect` plus `opticIDDirection` say where and how the ID is read. Nothing in the class relates these values to an image of another size. The readers work directly off the public fields. The spacing in one of them is `innerRect.width / (circleSize.cols + 1)`. If the image is twice as large as `size`, every bubble position is read at half the distance it should be.

There are two kinds of units in this class, and they have to be kept apart. `size` and `innerRect` are pixels. The test helpers build a layout with a size of 600 by 840 and an `opticIDRect` of (2, 2, 8, 1), and they fill cells at `r.x + col`. So `opticIDRect` is almost certainly counted in bubble cells of the grid, and `circleSize` likewise. A rescale must touch the first group and leave the second alone. That distinction is also what a caller gets wrong when doing this by hand, so it belongs next to the fields. I will state the units in the class comment and beside `innerRect` and `opticIDRect`.

The feature itself is a method that takes a target `Size` and returns a new `OpticType`. It does not change the object it is called on. Instances are probably shared, for example the one held in the Kotlin constants or one parsed from stored JSON, so mutating in place would quietly change the layout for everyone else. Offering a setter-style "resize" that writes to `size` and `innerRect` would have the same problem, so I prefer a copy.

For the scaled rectangle, I scale the left, top, right and bottom edges separately and round each one. Then I derive width and height from the rounded edges. Scaling x and width independently would let the right edge drift by one pixel relative to where the scaled image edge lands. Scaling the edges keeps a rectangle that spans the full image still spanning it exactly. Take a 600 by 840 layout with an `innerRect` of (15, 20, 570, 800), scaled to 300 by 420. The factors are 0.5 and 0.5. The left edge is round(7.5) = 8, the top is 10, the right is round(292.5) = 293, and the bottom is 410. That gives a rect of (8, 10, 285, 400). For the test layout with an `innerRect` of (0, 0, 600, 840) scaled to 1200 by 1680, the result is (0, 0, 1200, 1680). Today the only way to get either result is arithmetic at the call site.

Everything else is carried over unchanged. That covers `version`, `id`, `opticIDVersion`, `opticIDDirection`, and `opticIDText` as the raw field. I pass the raw field rather than the getter, so a null text stays null in the copy and the getter still defaults it on first read, just as on the original. `opticIDRect` is cloned so the copy cannot alias the original's mutable `Rect`. `circleSize` is shared by reference; its fields are probably only read, and cloning a type defined elsewhere would need methods I should not assume exist. No constructor sets `opticVersionType`, so the method assigns it on the copy after construction. Otherwise the copy would fall back to 0 and `MainActivity` would see a different version type. The comment on that field has to mention this, because it currently says only a caller can assign it.

For the new object I use the long constructor, since it takes the ID version and text explicitly. The short constructor would reset them to 1 and "binary", which is wrong for a digit sheet like the "0123456789" layout read top to bottom. The target size is copied into a new `Size` so the caller's object is not held by the layout.

The method also has edge cases. The target must have a positive width and height; otherwise the scale factors are zero or negative, so I throw `IllegalArgumentException`. The layout's own `size` must also be set and positive. A layout parsed through Gson from incomplete JSON could lack it, and dividing by zero would produce infinities that turn into garbage integer rectangles. That is a state problem of the object rather than of the argument, so it gets `IllegalStateException`. A null `innerRect` or `opticIDRect` stays null in the copy instead of failing, since the constructors accept null for both today. Scaling to the same size yields an equal but separate object. I do not special-case it, because returning `this` would break the "copy, never alias" promise.

None of the existing members, constructors or defaults change. Every current call site, including the Kotlin construction, the Gson parse, and the tests using both constructors, compiles and behaves as before. The only effect for callers is a new method. The rounding uses `Math.round`, so no new import is needed beyond the `Rect` and `Size` already imported.

A test should pin down these points. First, the pixel rectangle scales by its edges, with the half-pixel example above giving (8, 10, 285, 400). Second, `opticIDRect`, `circleSize`, `opticIDDirection`, `opticIDText`, `opticIDVersion` and `opticVersionType` are unchanged on the copy. Third, the original's `size` and `innerRect` are untouched, and mutating the copy's `opticIDRect` does not affect the original. Fourth, a zero-width target and a layout with a null `size` both throw. Finally, a synthetic sheet rendered at double size and read with the scaled layout should give back the same ID.

@@ -2,6 +2,9 @@
  * Holds one sheet layout: the image size, the inner rectangle with its bubble grid, and where and
  * in which direction the ID bits are read. OpticDataReaderO reads innerRect, circleSize,
  * opticIDRect and opticIDDirection directly as public fields.
+ *
+ * size and innerRect are in pixels; circleSize and opticIDRect count bubble cells of the grid.
+ * scaledTo gives the same layout for an image of another pixel size.
  */
 package com.quamevan.kxk.ui.camera.optic;
 
@@ -12,6 +15,7 @@
     public int version;
     public int id;
     public Size size;
+    /** In pixels of {@link #size}. */
     public Rect innerRect;
     public CircleSize circleSize;
 
@@ -23,10 +27,12 @@
     public String opticIDText = "binary";
 
     public String opticIDDirection;
+    /** In bubble cells of the grid, not pixels. */
     public Rect opticIDRect;
 
     /**
-     * No constructor sets this field, so it stays 0 unless a caller assigns it.
+     * No constructor sets this field, so it stays 0 unless a caller assigns it. scaledTo copies
+     * it onto the layout it returns.
      */
     public int opticVersionType = 0;
 
@@ -52,6 +58,28 @@
 
         this.opticIDDirection = opticIDDirection;
         this.opticIDRect = opticIDRect;
+    }
+
+    /**
+     * Returns a new layout for an image of the given pixel size. size and innerRect are scaled by
+     * the width and height ratios; circleSize, opticIDRect and every ID setting are kept as they
+     * are, since they count bubbles rather than pixels. This layout is not changed.
+     */
+    public OpticType scaledTo(Size targetSize) {
+        if (targetSize == null || targetSize.width <= 0 || targetSize.height <= 0) {
+            throw new IllegalArgumentException("targetSize must have a positive width and height");
+        }
+        if (this.size == null || this.size.width <= 0 || this.size.height <= 0) {
+            throw new IllegalStateException("size must have a positive width and height to scale");
+        }
+
+        double scaleX = targetSize.width / this.size.width;
+        double scaleY = targetSize.height / this.size.height;
+
+        OpticType scaled = new OpticType(this.version, this.id, new Size(targetSize.width, targetSize.height), scaleRect(this.innerRect, scaleX, scaleY), this.circleSize, this.opticIDVersion, this.opticIDText, this.opticIDDirection, this.opticIDRect == null ? null : this.opticIDRect.clone());
+        scaled.opticVersionType = this.opticVersionType;
+
+        return scaled;
     }
 
     public int getVersion() {
@@ -95,4 +123,21 @@
     public Rect getOpticIDRect() {
         return this.opticIDRect;
     }
+
+    /**
+     * Scales the edges of a pixel rectangle and rounds each one, so a rectangle that spans the
+     * whole image still spans the whole scaled image.
+     */
+    private static Rect scaleRect(Rect rect, double scaleX, double scaleY) {
+        if (rect == null) {
+            return null;
+        }
+
+        int left = (int) Math.round(rect.x * scaleX);
+        int top = (int) Math.round(rect.y * scaleY);
+        int right = (int) Math.round((rect.x + rect.width) * scaleX);
+        int bottom = (int) Math.round((rect.y + rect.height) * scaleY);
+
+        return new Rect(left, top, right - left, bottom - top);
+    }
 }
